The shortlist screen can lose the inspection day the user has chosen. When an inspection day pill is selected but has no date, and it comes before another selected inspection day pill that does have one, the state reports no selected day at all. Anything relying on that value then behaves as if no day was picked, although a dated day pill is selected. The state should report the first selected inspection day that actually has a date, and report no day only when there is none. Results for all other pill combinations should stay as they are.

The value at fault is `selectedSecondaryFilterDate`. It is a computed property that searches `shortlistSecondaryFilter` with `firstOrNull`, and then reads `date` from whatever pill the search returns. The search checks two things: that `filterType` is `INSPECTION_DAY`, and that `isSelected` is true. Whether the pill has a date plays no part in the search, and that is the cause of the problem.

The search stops at the first pill that passes, and the date is read only afterwards. If that pill has a null `date`, the whole expression is null, and no later pill gets a chance. The comment above the property records this by saying that a matching pill whose date is null also gives null. That sentence describes the mechanics correctly, but the outcome is wrong for a property whose purpose is to give the selected date. An undated pill cannot answer the question, so it should not end the search.

Take a list of two pills, both of type `INSPECTION_DAY` and both selected, where the first has a null date and the second has 14 June 2025. Under the present condition, the first pill passes the check, `firstOrNull` returns it, and `?.date` gives null. A reader of the state sees no selected day, although the second pill says plainly that there is one. With the date included in the condition, the first pill fails, the second passes, and the property returns 14 June 2025.

Now take the example that the comment already uses: an unselected `INSPECTION_DAY` pill followed by a selected one with date D. The present condition skips the first pill because `isSelected` is false, and it returns D from the second. The new condition skips the first pill for the same reason, and the second pill passes all three checks, so the result is still D. I want this case to remain in the comment, because it shows that an unselected pill is skipped whatever date it has.

The null result is ambiguous today. It can mean that no inspection day is selected, or that one is selected but an undated pill stands in front of it. Code that receives null cannot tell these apart, and the natural reading is that there is no day to apply. After the change, null has one meaning: no selected inspection day pill in the list has a date. That is easier to rely on, and I state it in the comment above the property.

I make the correction inside the lambda by adding `it.date != null` as a third condition. The trailing `?.date` remains necessary, because `firstOrNull` itself still returns null when nothing matches. I also considered mapping each pill to its date and taking the first non-null result. That gives the same answer, but it would replace a search that already has the right shape. The fault is one missing condition, so one added condition is the most direct remedy.

Another option is to store the selected date as its own constructor property and have whoever changes the pills set it as well. I reject that because the pills would then no longer be the only source of the selected day. A `copy()` call that replaced `shortlistSecondaryFilter` but forgot the date would leave the two in disagreement. The property is computed on each read precisely so that this cannot happen, and the correction keeps that design.

I could also forbid undated pills from being selected, for example by checking the list when the state is constructed. That would turn a combination that is accepted today into a failure at construction, and an undated pill may well be legitimate. The screen state is not the place to reject it. It only needs to avoid treating such a pill as the answer when it is asked for a date.

The edge cases follow from the three conditions. An empty list gives null, as it does now. A selected undated inspection day pill on its own also still gives null, because there is no date to return. A selected pill of another type is skipped even if it has a date. If two selected inspection day pills both have dates, the earlier one in list order wins, so I do not compare the dates or look for the soonest. That order now matters to a reader of the constructor too, so I put a short comment on `shortlistSecondaryFilter` there.

One use of the old behaviour deserves a check. If some code puts a selected undated pill first, as a way of saying "any day", and leaves a dated pill selected behind it, it would now receive the date. Selecting such a pill probably clears the others, in which case nothing differs, but this still has to be confirmed where the pills are built. Nothing else about the property's contract moves: its name and its nullable `LocalDate` type stay the same. The view model builds the state with no arguments, and that call is unaffected because the constructor's parameters and defaults do not change.

Some of the surrounding prose has to follow the code. The sentence that says a matching undated pill gives null becomes false, so it must go, and the comment inside the lambda must describe three conditions instead of two. The file's opening summary says that the day is derived from the pills, and I make it precise by saying that it comes from the first selected pill with a date. The class documentation gains a sentence on undated pills, since that is where someone assembling a state will look.

A test should fix the order-dependent case first: a selected undated pill ahead of a selected dated one must return the later pill's date. The same two pills in reverse order should return that date as well, which shows that the undated pill has no influence from either side. Beside these I would cover a selected undated pill on its own, an empty list, a dated but unselected pill, and a selected pill of another type, all of which expect null. Finally, two selected pills with different dates, the later date placed first, should return the date of the first pill, which pins down list order over calendar order.

@@ -3,8 +3,9 @@
  * groups the fetched and original shortlist listings, the user and partner sharing status, toast
  * and invite flags, filter and sort selections, map camera and marker data, and inspection bottom
  * sheet inputs. New states are made with the data class copy() function. The selected inspection
- * day is derived from the secondary filter pills rather than stored. The companion object holds
- * fixed dp sizes used for layout.
+ * day is derived from the secondary filter pills rather than stored, and comes from the first
+ * selected inspection day pill that has a date. The companion object holds fixed dp sizes used
+ * for layout.
  */
 package au.com.obtedex.shortlistui.presentation.state
 
@@ -36,7 +37,9 @@
  * context, selectedPropertyId and selectedFilterType still take part in equals, hashCode and copy.
  * copy() is shallow, so shortlistRemovalIds and mapMarkers stay the same mutable instances across
  * copies, and a change through one state is seen by all of them. Each toast Pair couples a show
- * flag with its message text.
+ * flag with its message text. shortlistSecondaryFilter may contain selected pills that have no
+ * date. selectedSecondaryFilterDate passes over those, so they never hide a dated pill that
+ * comes later in the list.
  */
 data class ShortlistScreenState(
     private val context: Context? = null,
@@ -98,6 +101,8 @@
     val restoreMapPosition: Boolean = false,
     val previewCardOpen: Boolean = false,
     val showStreetView: Pair<Boolean, StreetViewState?>? = null,
+    // secondary filter pills, list order decides which date is used when several dated
+    // inspection days are selected
     val shortlistSecondaryFilter: List<ShortlistSecondaryFilterPillState> = emptyList(),
     val showEmptyView: Boolean = false,
     val showLoggedOutView: Boolean = false,
@@ -109,16 +114,20 @@
     val listingToShowInspectionBottomSheetFor: PropertyListingState? = null,
     val inspectionBottomSheetStartIndex: Int = 0,
 ) : UiState {
-    // Computed on each read, not stored. The result comes from the first pill in
+    // Computed on each read, not stored. The result is the date of the first pill in
     // shortlistSecondaryFilter order that passes the check below. For example, with pills
-    // [INSPECTION_DAY unselected, INSPECTION_DAY selected with date D] it returns D. With no
-    // matching pill, or an empty list, it returns null. A matching pill whose date is null also
-    // gives null.
+    // [INSPECTION_DAY unselected, INSPECTION_DAY selected with date D] it returns D, and with
+    // [INSPECTION_DAY selected without a date, INSPECTION_DAY selected with date D] it also
+    // returns D. With no matching pill, or an empty list, it returns null. Null therefore means
+    // that no selected INSPECTION_DAY pill has a date.
     val selectedSecondaryFilterDate: LocalDate?
         get() = shortlistSecondaryFilter.firstOrNull {
-            // Both conditions must hold. A selected pill of another type, or an INSPECTION_DAY
-            // pill that is not selected, is skipped.
-            it.filterType == ShortlistSecondaryFilterType.INSPECTION_DAY && it.isSelected
+            // All three conditions must hold. A selected pill of another type, an INSPECTION_DAY
+            // pill that is not selected, or one that has no date, is skipped and the search goes
+            // on to the next pill.
+            it.filterType == ShortlistSecondaryFilterType.INSPECTION_DAY &&
+                it.isSelected &&
+                it.date != null
         }?.date
 
     // These are shared across all instances and are not part of the data class fields, so copy()
